On the account security screen, people signed in through a third-party login see their user name masked in the phone row, not the phone they bound. The row should show their bound phone, or 未绑定 when there is none, and be current after binding from this screen.

The phone row takes its value from getUser_name() for every account, whatever getIs_third() returns. For an account with getIs_third() equal to 0 that is the right source, since the masking comment treats the value as a phone number. For a third-party account the user name is probably an identifier or nickname, while the phone lives in getBind_phone(). So the row can present something that is not a phone at all, and it never says that no phone is bound.

I choose the source by getIs_third(): 1 reads getBind_phone(), anything else keeps reading getUser_name(). Masking stays shared, because a bound phone should look the same as any other. When the bound phone is empty I write 未绑定 instead of falling back to the user name, since a fallback would bring back the misleading value. I test emptiness with Util.strIsEmp, the same check that guards the masking, so a third-party account always gets either the notice or a masked number.

Take a third-party account with user name "wx_runner_01" and bound phone "12345678901". Today the row shows "wx_****er_01"; afterwards it shows "123****8901". With the same user name and an empty bound phone, it shows 未绑定. An account with getIs_third() equal to 0 and user name "12345678901" shows "123****8901" both before and after.

The notice would go stale once the user binds a phone and returns with result 40001 for request 40000, as that path only repeats the trading-password decision. I run initData() there first, and only when sUserInfo is set, so a missing user is left to the decision that follows. This relies on the binding screen storing the new number in sUserInfo before it returns, which still has to be checked. Tests should pin the three accounts above, plus the row moving from 未绑定 to the masked number after a successful bind.

@@ -66,7 +66,17 @@
 			}else if(ShanPaoApplication.sUserInfo.getIs_third() == 0){
 				rl_login_password.setVisibility(View.VISIBLE);
 			}
-			String phone_number = ShanPaoApplication.sUserInfo.getUser_name();
+			String phone_number;
+			if(ShanPaoApplication.sUserInfo.getIs_third() == 1){
+				// The user name of a third-party account is not its phone, so the bound phone
+				// is shown instead.
+				phone_number = ShanPaoApplication.sUserInfo.getBind_phone();
+				if(Util.strIsEmp(phone_number)){
+					phone.setText("未绑定");
+				}
+			}else{
+				phone_number = ShanPaoApplication.sUserInfo.getUser_name();
+			}
 			if(!Util.strIsEmp(phone_number)){
 				// Same masking as on the trading-password screen: "12345678901" is shown as
 				// "123****8901".
@@ -138,6 +148,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 40000 && resultCode == 40001){
+			// A phone was just bound, so the phone row has to be filled again. Missing user info
+			// is left to the decision below.
+			if(ShanPaoApplication.sUserInfo != null){
+				initData();
+			}
 			// Goes through the same decision again instead of opening TradingPasswordActivity
 			// directly, so the bound-phone check is applied again with the current sUserInfo.
 			setDealOrBindPhone();
